The wrong-code check on the SMS activation screen can pass for the wrong reason. The sign-up case submits a single fixed code, "00000" or "11111", whatever the server actually sent. If the server issues codes of another length, the screen can turn that code away on its length alone. A screen that compares only part of the code would also pass. The password flow never tries a wrong code at all. Both flows should prove that a code the same length as the real one, but off by one digit in any position, starts nothing.

Today the sign-up test picks its wrong code with a single ternary. If `sms.sentCode` equals "00000" it submits "11111", and otherwise it submits "00000". It asserts that `submit` returns null, which the helper's comment says means no activity was started. Then it submits the real code and waits for `NewRegisterActivity`. The password test sets "999999" in `edit_pass`, types the real code, taps submit and waits for `LoginActivity`. It never submits anything wrong first.

The weakness is that "00000" says nothing about the sent code except that it differs. Say the server hands out four-digit codes, such as "4821". The present test submits "00000", which is five characters long. A screen that refuses any input of the wrong length rejects it before it ever compares codes. The assertion holds, but the comparison itself is never exercised. The same goes for a screen whose check is too loose, for example one that compares only the leading digits or tests a prefix. "00000" shares no leading digits with "4821", so a partial comparison turns it away too and the bug goes unnoticed.

What pins the comparison down is a set of codes that look as much like the real one as possible. Each should have the sent code's exact length and match it everywhere but one position. There should be one such code for every position. Then length checks cannot reject them, and neither can a comparison of only the first or last few digits. Only a full comparison rejects all of them. For "4821" that gives "5821", "4921", "4831" and "4822". Each one bumps a single digit, and '9' wraps to '0' so the result stays a digit. For a sent code of "00000" the present test submits "11111". The new test submits "10000", "01000", "00100", "00010" and "00001".

I considered changing the fixed pair of literals to something of the right length, such as a string of zeros sized to `sentCode`. That still differs from the real code in many places at once, so a partial comparison could still reject it. Randomising the wrong code would make failures hard to reproduce. Deriving the codes from `sentCode` position by position is deterministic, and it covers every digit. It needs only `String.substring` and `charAt`, plus `ArrayList` and `List`, which have to be imported.

The derived codes go through the existing `submit` helper, so each one is typed into `edit_one_time_pass` and tapped. `getNextStartedActivity` is read after each tap, exactly as before. I give each `assertNull` a message naming the code, so a failure says which near miss got through. The real code is still submitted afterwards on the same screen. The field is overwritten on every `submit`, so the earlier attempts leave nothing behind in the input.

The password flow gets the same loop. It runs after the new password is typed into `edit_pass` and before the real code goes in. A screen that wrongly accepts a near miss there would start the login screen early, and the new assertion catches that. The later steps are unchanged: the real code, the wait for `LoginActivity`, and the fresh login with "999999" that must reach `HomeActivity2`. `submit` touches only the one-time-pass field, so the typed password survives the wrong attempts.

The file's opening comment says the sign-up case checks "that a wrong code starts nothing", and it says nothing of wrong codes in the password case. That is no longer accurate, so I reword it. It should now say that both cases first try every code of the sent length that differs from it in one digit, and that none of them may start anything. The inline comment about "00000" and "11111" describes the ternary I am replacing, so it goes too. A new comment explains why the codes keep the sent length and differ in a single digit.

Nothing is loosened. The right-code assertions and the login-to-home check stay exactly as they are. The test method names stay too, since runners and reports may refer to them. One edge case is a `sentCode` of length zero. It would yield no wrong codes at all, but the server should never issue an empty code. If it did, the right-code half of the test would still run against it unchanged.

@@ -2,9 +2,10 @@
  * Drives the SMS activation screen under Robolectric against the host's server. open() puts the
  * mobile number and the purpose into Common's static fields, builds the screen, and then waits
  * until the code the screen holds matches the one the server issued for that number. submit()
- * types a code, taps submit and returns whatever activity the tap started. The sign-up case checks
- * that a wrong code starts nothing and the right one opens registration. The password case follows
- * the new password through to a login that reaches home.
+ * types a code, taps submit and returns whatever activity the tap started. Both cases first try
+ * every code that has the sent code's length and differs from it in a single digit, and check that
+ * none of them starts anything. The sign-up case then checks that the right code opens
+ * registration. The password case follows the new password through to a login that reaches home.
  */
 package ir.norvera.driver;
 
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 
 import ir.norvera.driver.utils.Common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,13 +55,28 @@
         return Shadows.shadowOf(sms).getNextStartedActivity();
     }
 
+    /**
+     * Codes of the sent code's length that each differ from it in exactly one position, one per
+     * position, so the screen can turn them away only by comparing the whole code.
+     */
+    private static List<String> nearMisses(String sent) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) {
+            char digit = sent.charAt(i);
+            char other = digit == '9' ? '0' : (char) (digit + 1);
+            codes.add(sent.substring(0, i) + other + sent.substring(i + 1));
+        }
+        return codes;
+    }
+
     @Test
     public void theRightCodeOpensRegistrationAndAWrongOneNothing() {
         RegisterSmsActivationActivity sms = open("09124444444", "SignUp");
-        // This always picks a code that differs from the sent one: if the server sent "00000", the
-        // test submits "11111" instead.
-        String wrong = sms.sentCode.equals("00000") ? "11111" : "00000";
-        assertNull(submit(sms, wrong));
+        // Each wrong code keeps the sent code's length and changes one digit only, so neither a
+        // length check nor a comparison of part of the code can reject it.
+        for (String wrong : nearMisses(sms.sentCode)) {
+            assertNull("the wrong code " + wrong + " started an activity", submit(sms, wrong));
+        }
         submit(sms, sms.sentCode);
         // The right code is checked at the server before the next screen starts, so the test waits
         // for it rather than reading it at once.
@@ -68,6 +87,11 @@
     public void theRightCodeChangesThePasswordAndLoginTakesTheNewOne() {
         RegisterSmsActivationActivity sms = open("09121111111", "ChangePassword");
         ((EditText) sms.findViewById(R.id.edit_pass)).setText("999999");
+        // A code one digit off must not reach the login screen either; submit only touches the
+        // code field, so the new password typed above stays in place.
+        for (String wrong : nearMisses(sms.sentCode)) {
+            assertNull("the wrong code " + wrong + " started an activity", submit(sms, wrong));
+        }
         ((EditText) sms.findViewById(R.id.edit_one_time_pass)).setText(sms.sentCode);
         sms.findViewById(R.id.txtSubmit).performClick();
         assertEquals(LoginActivity.class.getName(), Host.waitForNext(sms).getComponent().getClassName());
